Directory setup in SkyApps repeats itself. The three fallback getters for the cache, file and picture directories each build the same external-storage path by hand, and differ only in the subdirectory name. The startup code also repeats "absolute path plus separator" for every directory and computes the internal files path twice. Adding or adjusting a directory means touching several near-identical lines, and the fallback layout is easy to get out of step between getters. Please fold this into one place. Every returned path must stay exactly as it is today, because saved files may already live there.

SkyApps settles three directory fields, cacheDir, fileCacheDir and picCacheDir, in two ways. During onCreate, getDataCacheDir fills all three. It uses internal storage when external storage is not mounted and is removable, and the app-specific external directories otherwise. If a field is still null when its getter runs, because onCreate never ran or the field was never set, then getCashDir, getFileCacheDir and getPicCacheDir each build a fallback path under Environment.getExternalStorageDirectory().

Those three fallbacks are copies of one expression. Each calls new File with the external storage directory as parent and "Android/data/" + getPackageName() + "/<name>/" + File.separator as child, then toString(). Only the name changes: "cache", "filecache" and "piccache". The explanation of why the result has no trailing slash sits on only one of them, in getCashDir, though it holds for all three. With copies like these, a change to the layout can reach one getter and miss the others.

getDataCacheDir repeats itself too. Five of the six assignments end in getAbsolutePath() + File.separator. In the internal branch, fileCacheDir and picCacheDir are the same expression, getFilesDir().getAbsolutePath() + File.separator, computed twice. The comment above them already says the two share one directory, so the code should show that once.

I plan two small private helpers and no change to what any method returns. The first, withSeparator(File), returns dir.getAbsolutePath() + File.separator. It is static because it uses no instance state. The second, externalFallbackDir(String name), builds the fallback File from the external storage directory and the package-specific child and returns its toString(). The three names become private constants next to the fields, so all the fallback subdirectory names are in one place.

The fallback child string has to stay exactly the same. Today it is "Android/data/" + pkg + "/cache/" + File.separator. In the helper it becomes "Android/data/" + pkg + "/" + name + "/" + File.separator. With name "cache" that concatenates to the same characters, including the doubled separator at the end. File normalises the doubled separator away and drops the trailing one, so the helper's result matches the old one exactly. I move the comment about the missing final slash into the helper and word it for a named subdirectory, because after the change the getters hold no path logic it could describe.

Here is an example. Say the package is com.torvitix and external storage is /storage/emulated/0. When fileCacheDir is null, getFileCacheDir today returns "/storage/emulated/0/Android/data/com.torvitix/filecache". After the change it calls externalFallbackDir with "filecache". The child string is the same, "Android/data/com.torvitix/filecache//", so it returns the same "/storage/emulated/0/Android/data/com.torvitix/filecache". The same holds for "cache" and "piccache".

In the external branch of getDataCacheDir, withSeparator(getExternalCacheDir()) gives the same result as getExternalCacheDir().getAbsolutePath() + File.separator. That includes failure: if the platform returns null for getExternalCacheDir or getExternalFilesDir, the old code throws NullPointerException on getAbsolutePath, and the new code throws the same exception inside the helper. Startup keeps its current failure mode, and I am not adding null guards here because this is a refactor only.

In the internal branch I compute withSeparator(getFilesDir()) once, store it in fileCacheDir, and set picCacheDir to the same string. Strings are immutable and both fields hold the same value either way, so no caller can tell the difference. The existing comment about pictures and files sharing the internal files directory now sits directly above these two lines and stays true.

I leave one line alone on purpose. The internal cacheDir is built from getCacheDir().getPath(), not getAbsolutePath(). The platform probably returns an absolute File there, so the two would match, but I am not relying on that. The cacheDir assignment in that branch stays as it is, which keeps this refactor free of any chance of changing a stored path.

I considered going further and giving the three getters one shared "compute if null" routine. Java cannot pass a field by reference, so that would need a setter callback or a map keyed by directory kind. Either is more machinery than the three short null checks it replaces. It would also hide which field each getter owns, and these getters override SkyApp methods and must stay easy to read. After the change each getter is one check and one call to the helper, which is clear enough.

Names visible to other code do not change. getInstance, the three getters, exit, the toast methods, getObject, setObject and getUsertOnline keep their signatures and behaviour. The constants and helpers are private. MyApplication in the host app subclasses SkyApps and calls super.onCreate(), so it still reaches the same getDataCacheDir and gets the same directories. Nothing touches SPUtils, the activity lifecycle registration or stored key-value data.

Tests should pin down the path strings exactly, because saved files probably rely on them. On a Unix-style path system with a known package name and a known external storage root, each getter with a null field should return the root followed by "Android/data/<package>/cache", "/filecache" or "/piccache", with no trailing separator. A second check should confirm that after onCreate in the internal-storage case, fileCacheDir and picCacheDir are equal and end with the separator. A third should confirm that in the external case each field is the platform directory's absolute path plus one separator. These are the only places where a wrong concatenation in the helpers could show up, so they are the cases worth covering.

The fallback names are the same strings as before, now held in one spot. Anyone who changes the fallback layout later edits one helper and the constants, and all three getters stay consistent. That removes the duplication and makes every returned path value-identical to today's.

@@ -37,6 +37,10 @@
     private String fileCacheDir;
     private String picCacheDir;
 
+    private static final String FALLBACK_CACHE_DIR = "cache";
+    private static final String FALLBACK_FILE_CACHE_DIR = "filecache";
+    private static final String FALLBACK_PIC_CACHE_DIR = "piccache";
+
 
     @Override
     public void onCreate() {
@@ -55,26 +59,38 @@
         // unmounted but non-removable storage still takes the external branch.
         if (!sdcardExist && Environment.isExternalStorageRemovable()) {
             cacheDir = getCacheDir().getPath() + File.separator;
-            fileCacheDir = getFilesDir().getAbsolutePath() + File.separator;
             // In this branch pictures and files share the same internal files directory.
-            picCacheDir = getFilesDir().getAbsolutePath() + File.separator;
+            fileCacheDir = withSeparator(getFilesDir());
+            picCacheDir = fileCacheDir;
         } else {
-            cacheDir = getExternalCacheDir().getAbsolutePath() + File.separator;
-            fileCacheDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-                    + File.separator;
-            picCacheDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + File.separator;
+            cacheDir = withSeparator(getExternalCacheDir());
+            fileCacheDir = withSeparator(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+            picCacheDir = withSeparator(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         }
+    }
+
+    /**
+     * Absolute path of dir followed by a separator, the form the directory fields are kept in.
+     */
+    private static String withSeparator(File dir) {
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Fallback directory under external storage, used when a directory field is still null.
+     */
+    private String externalFallbackDir(String name) {
+        // File normalization drops the trailing separator, so for package "com.torvitix" and name
+        // "cache" this yields ".../Android/data/com.torvitix/cache" with no final slash.
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + getPackageName() + "/" + name + "/" + File.separator).toString();
     }
 
 
     @Override
     public String getCashDir() {
         if (cacheDir == null) {
-            // File normalization drops the trailing separator, so for package "com.torvitix" this
-            // yields ".../Android/data/com.torvitix/cache" with no final slash.
-            cacheDir = new File(Environment.getExternalStorageDirectory(),
-                    "Android/data/" + getPackageName() + "/cache/" + File.separator).toString();
+            cacheDir = externalFallbackDir(FALLBACK_CACHE_DIR);
         }
         return cacheDir;
     }
@@ -82,8 +98,7 @@
     @Override
     public String getFileCacheDir() {
         if (fileCacheDir == null) {
-            fileCacheDir = new File(Environment.getExternalStorageDirectory(),
-                    "Android/data/" + getPackageName() + "/filecache/" + File.separator).toString();
+            fileCacheDir = externalFallbackDir(FALLBACK_FILE_CACHE_DIR);
         }
         return fileCacheDir;
     }
@@ -91,8 +106,7 @@
     @Override
     public String getPicCacheDir() {
         if (picCacheDir == null) {
-            picCacheDir = new File(Environment.getExternalStorageDirectory(),
-                    "Android/data/" + getPackageName() + "/piccache/" + File.separator).toString();
+            picCacheDir = externalFallbackDir(FALLBACK_PIC_CACHE_DIR);
         }
         return picCacheDir;
     }
